On the catalog menu screen, every event the view sends is handled, even when it is the same event again a moment later. A double tap therefore runs the same use case twice and feeds the screen State with two sets of results. Please make the presenter treat an event that equals the one just before it, and that comes less than half a second after it, as a single event. Different events in quick succession, and the same event sent later, must still be handled.

eventsToResult() currently returns StateTransformer(this, 7), cast to ObservableTransformer<Event, Result>, and nothing stands between the view's events and that transformer. According to its KDoc, each event type has its own pipeline, in which the mapper produces an action and a use case runs it. An event that is sent twice therefore enters its pipeline twice. The results of both runs are then folded onto the State by stateReducer(). For a double tap this is wasted work, and the screen may pass through the same intermediate states twice.

The natural place for the rule is in front of the pipelines, because there it covers every event type once and the pipelines can stay as they are. I keep the existing StateTransformer(this, 7) with its cast, and compose the event stream through a small dropRepeats() transformer first. Filtering in stateReducer() would be too late, since the use case has already run by the time a Result arrives. Filtering in the fragment would put the rule outside the class that turns events into use case calls.

Two ready-made operators come close but do not fit. A plain distinctUntilChanged() would swallow an equal event however much later it came, so asking for the same thing again after a minute would do nothing. throttleFirst() looks only at time, so it would drop a different event that follows quickly, for example an unsubscribe right after a subscribe. I need both conditions together, so I timestamp the events and give distinctUntilChanged a comparer that checks equality and elapsed time.

Take an event A that arrives at 1000 ms and again at 1120 ms. Today both go into StateTransformer(this, 7). With the new code the second one equals its predecessor and is 120 ms younger, which lies inside the 500 ms window, so only the first goes through. If A comes once more at 1700 ms, it is 580 ms after the occurrence at 1120 ms and passes. For A at 1000 ms, B at 1100 ms and A at 1200 ms, all three pass, because each differs from the event directly before it.

The comparison is always with the immediate predecessor, even if that one was dropped. A steady burst of equal events with gaps under 500 ms therefore counts as one event until there is a longer pause, which seems right for hurried tapping. The timestamps come from the wall clock, which can be set back. A negative difference must not count as "within the window", so the check is a range that starts at zero and excludes 500. The timestamp operator reads the time only, so events stay on the thread they arrive on.

Equality is the events' own. Events that are data classes or objects, as they probably are, compare as wanted, while a class without equals would match only the same instance and otherwise behave as it does today. One thing still has to be checked: no event should rely on two equal, rapid sends meaning two steps, as a bare toggle would. The constructor keeps its parameters, so the Dagger component that provides CatalogMenuPresenter is unaffected, and the window is a private constant.

A test should send events through eventsToResult() with fake use cases and count the calls. It should pin down that two equal events sent back to back cause one call, that A, B, A causes all three, and that an equal event sent after the window has passed runs again. Since the window is measured in real time, that last case needs either a short wait or an RxJavaPlugins override of the computation scheduler with a TestScheduler.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import ru.obvirio.app.catalogmenunew.domain.getsex.GetSexUseCase
 import ru.obvirio.app.catalogmenunew.domain.loadbrands.LoadBrandsUseCase
@@ -20,6 +23,7 @@
 
 /**
  * Turns view events into use case calls and folds their results into one screen State.
+ * An event that the view repeats in quick succession, as on a double tap, is handled once.
  */
 @StabilityInferred(parameters = 0)
 class CatalogMenuPresenter(
@@ -44,11 +48,15 @@
 	/**
 	 * Each event type gets its own pipeline: the mapper turns it into an action, then its use case
 	 * runs it. The pipelines are merged, so results of different event types can come back in any
-	 * order.
+	 * order. Quick repeats of an event are dropped before they reach any pipeline.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun eventsToResult(): ObservableTransformer<Event, Result> =
-		StateTransformer(this, 7) as ObservableTransformer<Event, Result>
+	override fun eventsToResult(): ObservableTransformer<Event, Result> {
+		val pipelines = StateTransformer(this, 7) as ObservableTransformer<Event, Result>
+		return ObservableTransformer { events ->
+			events.compose(dropRepeats()).compose(pipelines)
+		}
+	}
 
 	/**
 	 * Each Result is folded onto the previous State, starting from a default State(). The mapper
@@ -57,4 +65,25 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun stateReducer(): ObservableTransformer<Result, State> =
 		StateTransformer(this, 0) as ObservableTransformer<Result, State>
+
+	/**
+	 * Drops an event that equals the one directly before it and follows it within the window.
+	 * Different events always pass, however close together they are.
+	 */
+	private fun dropRepeats(): ObservableTransformer<Event, Event> =
+		ObservableTransformer { events ->
+			events
+				.timestamp(TimeUnit.MILLISECONDS)
+				.distinctUntilChanged { previous, next -> isRepeat(previous, next) }
+				.map { it.value() }
+		}
+
+	// a negative difference means the clock was set back, such an event is not a repeat
+	private fun isRepeat(previous: Timed<Event>, next: Timed<Event>): Boolean =
+		next.value() == previous.value() &&
+			(next.time() - previous.time()) in 0L until REPEAT_WINDOW_MILLIS
+
+	private companion object {
+		const val REPEAT_WINDOW_MILLIS = 500L
+	}
 }
